The confirmation screen sets up its back press and all of its event observers in one long method, with the work of most events written inline. The steps for leaving a finished order are repeated for back press, dismiss, cancel and pay, so their small but deliberate differences are hard to spot and a change to one exit is easily missed in another. Please restructure this so that the shared exit steps exist once and each difference is evident. What the guest experiences must stay exactly as it is, including the order of steps within each exit.

The confirmation screen has four ways to leave a finished order without reordering: back press, the dismiss event, the cancel event and the pay event. Each one spells out its own sequence of calls to `navigateToId`, `pageViewModel.clearBasket()` and `cartViewModel.reset()`, and all but pay also call `popBackStackTo`. The back press block and the dismiss observer contain the same four calls in the same order. Cancel contains them too, with a different navigation action.

The repetition hides the parts that differ on purpose. Back press also calls `checkoutViewModel.resetCheckoutState()`, and dismiss does not. Cancel goes to `R.id.action_global_orderFragment` instead of `R.id.action_global_homeFragment`. Pay clears the basket and the cart before it navigates, and it never pops the back stack. Today a reader has to compare near-identical blocks call by call to find this, and only the first two differences have a comment.

The cause is that the observers do two jobs. They say which event is being handled, and they also carry out the handling. With the work written inside the lambdas there is nothing to share, so each exit repeats calls that another one also makes. If leaving an order ever needs a further step, it has to be inserted in several places, and forgetting one of them still compiles.

I separate the two jobs. An exit observer names what should happen, and a private function does it: `leaveForHome`, `leaveForOrder` or `leaveForLanding`. Beneath them, `popHomeAndNavigate` holds the pop followed by the navigation, and `clearFinishedOrder` holds the basket and cart cleanup. The exits to home and order then read as a short composition of those two steps, and the exit to landing as the cleanup followed by its own navigation, which makes the order of the steps the visible part.

I consider a single function that takes a destination and some flags, and I decide against it. It would need one flag for popping, one for whether clearing comes before navigation, and perhaps one for the checkout state. A call with three booleans would hide the differences again, only in another place. Named exits cost a few more lines, but a reader can tell them apart without looking up parameters.

The sequence inside each exit has to survive. Take a dismiss event. At present it runs `popBackStackTo(R.id.homeFragment, true)`, then `navigateToId(R.id.action_global_homeFragment)`, then `clearBasket()`, then `reset()`. Afterwards the observer calls `leaveForHome()`, which calls `popHomeAndNavigate` with that same action and then `clearFinishedOrder()`. The same four calls happen with the same arguments in the same order.

A pay event is the useful contrast. At present it runs `clearBasket()`, `reset()` and `navigateToId(R.id.toLandingFragment)`, with no pop. `leaveForLanding` keeps exactly that: it calls `clearFinishedOrder()` first and then navigates directly, bypassing `popHomeAndNavigate`. It would be tempting to bring it in line with home and order, but that would change the back stack and the moment of clearing, and nothing here says that either is wrong. I put a comment on the function so that nobody aligns it by accident.

Back press keeps its extra step at the call site. The callback calls `leaveForHome()` and then `resetCheckoutState()`, so the checkout state is still reset last and only on that route. Moving the reset into `leaveForHome` would also apply it to dismiss, which is a behaviour change and a separate decision. The existing comment above the callback stays true and now sits next to the only line that it explains.

Reorder is the exit that must not use the shared cleanup. Its observer passes the new basket to `pageViewModel.updateBasket`, resets the cart, and only then pops and navigates to the order screen. If it called `clearFinishedOrder()` after the update, it would probably throw away the basket that the guest just asked for. It therefore shares only `popHomeAndNavigate`. The vendor id lookup is untouched, so an order without details still passes `0L`. I leave the update inside the lambda, because the basket is simply the value that the event delivers and a separate function would have little to add.

The setup method itself is also too long, so I split the observers into two groups. `observeCheckoutEvents` covers the events of the checkout view model, and `observeReorderedBasket` covers the one event that comes from `reorderViewModel`. I choose this boundary because it follows the source of the events and also matches the order in which the observers are registered today. A function for all the exits would need pay to move ahead of save-to-favorites, and I would rather not alter the registration order in a restructuring.

Two other observers carry enough detail to deserve a name. Saving as a favorite copies `externalUid` to the shared favorites view model and then opens the dialog, and that order matters because the comment there says the uid is stored before the dialog opens. `saveOrderToFavorites` keeps both statements and the comment together. The order help event becomes `openVendorDirections`, with the same arguments passed to `openDirections`. When no vendor location is set, the destination is `LatLng(0.0, 0.0)` both before and after. That fallback is debatable, but it is a question about behaviour and I leave it alone here.

All the new functions are private, so nothing outside the class can come to depend on them, and the class keeps its name. Tests elsewhere in the program expect the current screen to be a `CheckoutConfirmationFragment`, and one of them also waits for the text "1 x Iced Tea"; neither expectation is affected. I should still check that the base class has no member with the same name and parameters as one of the new functions, although the names are specific enough that a clash is unlikely. No import is needed, since the navigation action is passed as a plain `Int`.

The comment at the top describes where events are observed, so it has to follow the new structure. It should say that the observers are started in two groups and that the exits have functions of their own. Its statement about leaving versus reordering still holds: home, order and landing clear the basket and reset the cart, while reorder replaces the basket. I keep that statement because it explains why reorder stays apart from the shared cleanup.

A test for this should pin down the sequences rather than the helper functions. For dismiss, cancel and pay it should record the pop, navigation, basket and cart calls and compare them in order, including the absence of a pop for pay. For back press it should additionally expect the checkout state reset at the end, and for dismiss it should expect none. For reorder it should assert that the basket is updated and never cleared. Those checks should pass equally against the present code, which is the best evidence that the restructuring changes nothing for the guest.

@@ -3,9 +3,11 @@
  * into navigation, basket clearing, dialing or map directions. All five view models are
  * activity-scoped, so cart, favorites, location and reorder state is shared with other screens
  * rather than owned here. onCreateView binds the view models and asks the checkout view model to
- * prepare its data. onViewCreated then observes the events. Leaving for home, order or landing
- * clears the basket and resets the cart, while reorder replaces the basket with the one built from
- * this order.
+ * prepare its data. onViewCreated then handles back press and starts two groups of observers, one
+ * for the checkout events and one for the reordered basket. Each way of leaving a finished order
+ * has its own function, built from shared steps. Leaving for home, order or landing clears the
+ * basket and resets the cart, while reorder replaces the basket with the one built from this
+ * order.
  */
 package com.jalroza.ui.order.checkout.confirmation
 
@@ -67,39 +69,31 @@
         // Unlike the dismiss event, back press also resets the checkout state, so the next
         // checkout starts fresh.
         addBackPressedCallback {
-            popBackStackTo(R.id.homeFragment, true)
-            navigateToId(R.id.action_global_homeFragment)
-            pageViewModel.clearBasket()
-            cartViewModel.reset()
+            leaveForHome()
             checkoutViewModel.resetCheckoutState()
         }
 
+        observeCheckoutEvents()
+        observeReorderedBasket()
+    }
+
+    // Connects the events that the layout actions raise on the checkout view model to what the
+    // screen does about them.
+    private fun observeCheckoutEvents() {
         checkoutViewModel.getDismissEvent().observe(viewLifecycleOwner, Observer {
-            popBackStackTo(R.id.homeFragment, true)
-            navigateToId(R.id.action_global_homeFragment)
-            pageViewModel.clearBasket()
-            cartViewModel.reset()
+            leaveForHome()
         })
 
         checkoutViewModel.getCancelEvent().observe(viewLifecycleOwner, Observer {
-            popBackStackTo(R.id.homeFragment, true)
-            // Cancel differs from dismiss only in landing on the order screen instead of home.
-            navigateToId(R.id.action_global_orderFragment)
-            pageViewModel.clearBasket()
-            cartViewModel.reset()
+            leaveForOrder()
         })
 
         checkoutViewModel.getSaveToFavsEvent().observe(viewLifecycleOwner, Observer {
-            // The uid is stored on the shared favorites view model before the favorite dialog
-            // opens.
-            favoritesViewModel.externalUid = checkoutViewModel.externalUid
-            navigateToId(R.id.action_global_favoriteAnOrderDialog)
+            saveOrderToFavorites()
         })
 
         checkoutViewModel.getPayEvent().observe(viewLifecycleOwner, Observer {
-            pageViewModel.clearBasket()
-            cartViewModel.reset()
-            navigateToId(R.id.toLandingFragment)
+            leaveForLanding()
         })
 
         checkoutViewModel.getPushOptInEvent().observe(viewLifecycleOwner, Observer {
@@ -107,9 +101,7 @@
         })
 
         checkoutViewModel.getOrderHelpEvent().observe(viewLifecycleOwner, Observer {
-            // The destination falls back to 0,0 when no vendor location is set, and the source is
-            // omitted if no location is selected.
-            openDirections(locationViewModel.selectedLocation.value, checkoutViewModel.getVendorLocation().get() ?: LatLng(0.0, 0.0))
+            openVendorDirections()
         })
 
         checkoutViewModel.getCallVendorEvent().observe(viewLifecycleOwner, Observer {
@@ -119,15 +111,62 @@
         checkoutViewModel.getReorderEvent().observe(viewLifecycleOwner, Observer {
             reorderViewModel.reorderByMode(it)
         })
+    }
 
-        // The basket made from this order becomes the active one.
+    // The basket made from this order becomes the active one. It replaces the old basket, so this
+    // exit must not go through clearFinishedOrder.
+    private fun observeReorderedBasket() {
         reorderViewModel.basketEvent.observe(viewLifecycleOwner, Observer {
             // The vendor id comes from the order details, or 0 when those are absent.
             pageViewModel.updateBasket(it, checkoutViewModel.getOrderDetails().get()?.vendorId ?: 0L)
             cartViewModel.reset()
-            popBackStackTo(R.id.homeFragment, true)
-            navigateToId(R.id.action_global_orderFragment)
+            popHomeAndNavigate(R.id.action_global_orderFragment)
         })
+    }
+
+    // Shared by back press and the dismiss event. Only back press resets the checkout state, so
+    // that step stays with its callback.
+    private fun leaveForHome() {
+        popHomeAndNavigate(R.id.action_global_homeFragment)
+        clearFinishedOrder()
+    }
+
+    // Differs from leaveForHome only in landing on the order screen instead of home.
+    private fun leaveForOrder() {
+        popHomeAndNavigate(R.id.action_global_orderFragment)
+        clearFinishedOrder()
+    }
+
+    // Unlike the exits to home and order, this one clears the order before it navigates and does
+    // not pop the back stack.
+    private fun leaveForLanding() {
+        clearFinishedOrder()
+        navigateToId(R.id.toLandingFragment)
+    }
+
+    private fun popHomeAndNavigate(action: Int) {
+        popBackStackTo(R.id.homeFragment, true)
+        navigateToId(action)
+    }
+
+    // Basket and cart are shared with other screens, so a finished order has to be cleared from
+    // both.
+    private fun clearFinishedOrder() {
+        pageViewModel.clearBasket()
+        cartViewModel.reset()
+    }
+
+    private fun saveOrderToFavorites() {
+        // The uid is stored on the shared favorites view model before the favorite dialog
+        // opens.
+        favoritesViewModel.externalUid = checkoutViewModel.externalUid
+        navigateToId(R.id.action_global_favoriteAnOrderDialog)
+    }
+
+    private fun openVendorDirections() {
+        // The destination falls back to 0,0 when no vendor location is set, and the source is
+        // omitted if no location is selected.
+        openDirections(locationViewModel.selectedLocation.value, checkoutViewModel.getVendorLocation().get() ?: LatLng(0.0, 0.0))
     }
 
     private fun callNumber(phone: String?) {
